The horizontal audio slider cards can show a title and a cover, but there is no way to react when someone taps a card. Whoever builds the list has to dig out the binding's root view and keep its own copy of which entity each card currently holds, and that copy goes stale when the card is recycled with a new item. The binding should accept an optional tap listener that is told which entity the card shows at the moment of the tap. It should also make the card non-clickable again once the listener is removed.

Today the binding knows about exactly one input, the entity passed to setItem. That method stores it in mNewsDetail, raises bit 0x1, and asks for a rebind. executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and writes the title and the first cover image whenever an item is present. Nothing in the binding touches click handling on the root LinearLayout, so a tap on the card does nothing unless some outside code reaches into the root view. The adapter creating these bindings only builds them from a component and a view. It never gets anything back that would tell it which entity a given card holds.

That is the gap. A slider of audio cards almost always needs to open the tapped item. The entity that counts is the one the binding holds at tap time, and the binding is the only place that knows it reliably. A listener set from outside and closed over an adapter position or an entity captured earlier goes wrong as soon as setItem runs again for a recycled card.

I want a small public listener type that receives the tapped NewsDetailEntity. I also want a setter, and a getter to match, that stores it and schedules a rebind the same way setItem does. The item setter already follows the pattern of storing the value, or-ing a bit into mDirtyFlags under the lock, and calling super.requestRebind(). The new setter does the same with a fresh bit, 0x4, so hasPendingBindings reports the change with no further work. I leave out notifyPropertyChanged because there is no BR id for this value. I also keep it out of setVariable, because that switch only covers ids that layout variables declare, and the listener is not a layout variable.

I could attach a new anonymous click listener straight in the setter, or in executeBindings each time the item changes. The first choice skips the deferred rebind that the rest of the binding relies on. The second creates a new object on every bind. Instead I keep one View.OnClickListener as a final field. When it fires it reads both mItemClickListener and mNewsDetail, so it always forwards the entity bound at that moment. setItem then never needs to reinstall anything. If the item is null at tap time, the handler does nothing, because the listener contract promises a non-null entity.

In executeBindings the snapshot finally gets used. The comment now says it is not consulted, and that becomes false, so I rewrite it. If a listener is present and the snapshot has either 0x2 (full rebind) or 0x4 (listener changed), the shared handler goes onto mboundView0. If the listener is null, I only act when 0x4 is set. In that case I clear the click listener and call setClickable(false). The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when passed null. Without it a card whose listener has been removed would still swallow touches and show pressed feedback.

Acting on null only for 0x4 is deliberate. The constructor's invalidateAll leaves just 0x2, and on that first bind I don't want to touch the root layout's clickability at all. The layout file may set its own clickable or foreground attributes, probably for ripple feedback, and the binding should not override them unless it attached a handler itself. Later full rebinds with no listener also leave the view alone. Any removal that came before already carried 0x4 and was handled then.

The listener block has to sit before the early return for a null item. Otherwise setting a listener on a card that has no entity yet would never attach anything, and removing the listener from an empty card would leave the old handler installed. The comment on the null return stays accurate because it only speaks about the two views. The header comment and the field comment that lists the dirty bits both describe the binding's state, so I extend them to mention the listener and bit 0x4.

Here is an example. A fresh binding rebinds with mDirtyFlags at 0x2 and no listener. Under the present lines and the new ones alike, the title and cover are not written because no item is set yet, and the root is left alone. The caller then calls setOnItemClickListener with a listener L while the card holds entity A. mDirtyFlags becomes 0x4, and the next rebind attaches the shared handler. A tap calls L.onItemClick(A). The caller then calls setItem(B) for a recycled card, which raises 0x1 only. The handler is not reinstalled, but the next tap delivers B, because the handler reads mNewsDetail when it fires. Today none of this is possible without outside bookkeeping.

Second example: the caller calls setOnItemClickListener(null). The snapshot holds 0x4 and the listener is null, so the root's click listener is cleared and it becomes non-clickable. If invalidateAll later produces a bare 0x2, nothing further happens to the root. If a listener is set and invalidateAll is called in the same frame, the snapshot holds 0x6 and the handler is simply attached again. That is harmless because it is the same object.

On threading, the setter writes the field outside the synchronized block, just as setItem writes mNewsDetail. executeBindings and the click handler read it on the main thread, and the setters are probably called there too from the adapter. So I follow the existing pattern and don't make either field volatile. The handler is an inner class that reads mNewsDetail, the protected field inherited from the base binding in the same package, the same way executeBindings already does.

Nothing a caller relies on today changes. The public constructor, setItem, setVariable and the BR.item handling behave as before. A binding that never receives a listener renders and reacts exactly as it does now, because its root is never touched. The only new public surface is the listener type with its setter and getter, which are optional.

A test should pin down several things. A binding with no listener leaves the root's clickable state as the layout declared it after the first rebind. Setting a listener and executing pending bindings makes a performClick on the root deliver the current entity. After setItem with a second entity, performClick delivers the second entity without the listener being set again. performClick with a listener but a null item does not call the listener. Setting the listener back to null makes the root non-clickable, and a following performClick reaches nothing. hasPendingBindings returns true right after the listener setter and false after executePendingBindings.

@@ -2,7 +2,8 @@
  * Implements the horizontal-slider card binding: a NewsDetailEntity's title goes to the text view
  * and its first cover image to the image view. setItem stores the entity in the inherited
  * mNewsDetail field, sets a dirty bit and schedules a rebind. executeBindings then snapshots and
- * clears the bits and copies both values from the current entity.
+ * clears the bits and copies both values from the current entity. An optional click listener is
+ * attached to the root layout and is handed the entity bound at the moment of the tap.
  */
 package unnamed;
 
@@ -39,8 +40,33 @@
     private final TextView titleView;
 
     /**
-     * Holds -1 until the constructor's invalidateAll runs; after that, bit 0x1 means a new item
-     * and 0x2 a full rebind request.
+     * Receives taps on the card together with the entity the card shows at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull NewsDetailEntity item);
+    }
+
+    @Nullable
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Shared handler installed on the root layout while a listener is set; it reads the item and
+     * the listener at tap time, so a later setItem needs no new handler.
+     */
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnItemClickListener listener = mItemClickListener;
+            NewsDetailEntity item = mNewsDetail;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
+
+    /**
+     * Holds -1 until the constructor's invalidateAll runs; after that, bit 0x1 means a new item,
+     * 0x2 a full rebind request and 0x4 a new click listener.
      */
     private long mDirtyFlags = -1;
 
@@ -103,6 +129,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on this card, or removes it with null. Like setItem, the
+     * change reaches the root layout on the next rebind.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,10 +155,20 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The snapshot is taken under the lock but not consulted; every rebind writes both
-            // views.
+            // The snapshot is taken under the lock; its listener bits decide whether the root's
+            // click handling is rebound, while every rebind still writes both views.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Bound before the null check so a listener change also reaches a card without an item.
+        if (mItemClickListener != null) {
+            if ((dirtyFlags & 0x6L) != 0) {
+                this.mboundView0.setOnClickListener(mRootClickHandler);
+            }
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
         }
         NewsDetailEntity item = this.mNewsDetail;
         // With no entity neither view is touched, so both keep what they last showed.
